When the help page for the app language cannot be served, the help screen shows the server's error page. This happens for the "zh-CN" or "zh-TW" pages, for example, on a host chosen through the "vendor.help.url" property. The English page is always available as a choice, so a broken localized page should fall back to the English help instead.

The fallback should happen at most once. The error page should not be shown first. Users of other languages, and the English page itself, should behave exactly as today.

Today the activity picks one of three page paths inline in `initViews`. "zh-CN" gives `/static/help/help_app_zh.html`, "zh-TW" gives `/static/help/help_app_zhs.html`, and anything else, including null, gives `/static/help/help_app_en.html`. That path is appended to `helpHost()` and loaded once. The `WebViewClient` only reacts to `onPageFinished`, where it posts a reveal of the hidden view 500 ms later, and to SSL errors, which it passes to the default handling.

Nothing looks at the HTTP status of the main page. If the server answers the localized page with a 404 or 500, the WebView still finishes loading the error body. `onPageFinished` fires and half a second later the user sees that body. The host can be swapped through a system property, so a server that only carries the English page is a realistic setup.

The English page is already the catch-all in the selection logic, so it is the natural fallback. I want the selection in one place that both the initial load and the fallback can use. I'm moving the if/else chain into a static `helpPage(String lan)` that returns just the path, and naming the English path as a constant, `ENGLISH_HELP_PAGE`. The load in `initViews` becomes `helpHost() + helpPage(lan)`, which yields exactly the URLs it yields now. The comment describing the language mapping moves onto the helper, so it stays true.

For detecting the failure, the client offers `onReceivedHttpError`, which receives the request and the error response. I only care about main-frame requests; a missing image or script inside a working help page must not throw the user onto another language. I'm not using `onReceivedError` for this: that covers network-level failures, where the English page on the same host would fail just the same.

The fallback keeps a `failedUrl` field in the anonymous client and is guarded in two ways. First, it only triggers while `failedUrl` is still null, so it happens at most once. Second, it never triggers when the failing URL already ends with the English path. An English page that errors is therefore shown as today rather than reloaded in a loop. When it triggers, it records the URL and calls `view.loadUrl(helpHost() + ENGLISH_HELP_PAGE)`. Because `helpHost()` is read per call, the fallback goes to the same host the property currently names.

The other half is not revealing the error page. The failed navigation normally still reaches `onPageFinished`. If that call posted the reveal, the user could briefly see the error body or a half-loaded English page. So `onPageFinished` now returns early when `url` equals `failedUrl`. The English page's own finish then posts the 500 ms reveal as before. Any extra finish calls still only set VISIBLE again, as the existing comment says. The SSL path is untouched.

Two examples. With language "zh-TW" and a server that returns 404 for the `_zhs` page, today the view loads `helpHost()/static/help/help_app_zhs.html` and reveals the 404 body 500 ms after it finishes. With the new code, the 404 on that main-frame URL sets `failedUrl` and starts loading `helpHost()/static/help/help_app_en.html`. The finish of the `_zhs` URL is skipped and the English page is revealed after its own finish. With language "fr", the English page is requested in both versions. If it 404s, the English-path check stops any reload and the error body is shown exactly as now.

The change needs imports for `WebResourceRequest` and `WebResourceResponse`; both are in `android.webkit`, which the file already uses. `helpHost()` keeps its name and signature. The activity is still started the same way from the Me screen and built the same way under Robolectric, so nothing outside changes. A test should pin `helpPage` for "zh-CN", "zh-TW", an arbitrary code and null. Ideally it should also drive the client with a main-frame 404 for a localized URL, check that the English URL is loaded once, and check that a second error or an English-page error loads nothing more.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +34,22 @@
     public static String helpHost() {
         // The property is read on every call, so a change affects later loads.
         return System.getProperty("vendor.help.url", "https://api.vendor.example");
+    }
+
+    /** Path of the English help page, also loaded when a localized page cannot be served. */
+    private static final String ENGLISH_HELP_PAGE = "/static/help/help_app_en.html";
+
+    /**
+     * Picks the help page path for a language code: "zh-CN" gives the _zh page and "zh-TW" the
+     * _zhs page. Any other code, including null, gives the English page.
+     */
+    static String helpPage(String lan) {
+        if (TextUtils.equals(lan, "zh-CN")) {
+            return "/static/help/help_app_zh.html";
+        } else if (TextUtils.equals(lan, "zh-TW")) {
+            return "/static/help/help_app_zhs.html";
+        }
+        return ENGLISH_HELP_PAGE;
     }
 
     @Override
@@ -58,6 +76,9 @@
         // Starts hidden; onPageFinished reveals it.
         binding.webView.setVisibility(View.GONE);
         binding.webView.setWebViewClient(new WebViewClient() {
+            /** URL of a localized page that failed and was replaced by the English page, if any. */
+            private String failedUrl;
+
             private void showWebView() {
                 binding.webView.setVisibility(View.VISIBLE);
             }
@@ -65,9 +86,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that fell back to English is not revealed; the English page's own
+                // finish reveals the view instead.
+                if (TextUtils.equals(url, failedUrl)) {
+                    return;
+                }
                 // The reveal is posted on the view 500 ms after each finished load. Extra calls
                 // only set VISIBLE again.
                 view.postDelayed(this::showWebView, 500);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A localized page the server cannot serve falls back to the English page, once.
+                // Errors of sub-resources and of the English page itself are left as they are.
+                String url = request.getUrl().toString();
+                if (request.isForMainFrame() && failedUrl == null && !url.endsWith(ENGLISH_HELP_PAGE)) {
+                    failedUrl = url;
+                    view.loadUrl(helpHost() + ENGLISH_HELP_PAGE);
+                }
             }
 
             @Override
@@ -78,15 +116,8 @@
         });
 
         String lan = LanguageUtils.getLanguageCode();
-        // "zh-CN" loads the _zh page and "zh-TW" loads the _zhs page. Any other code, including
-        // null, loads the English page.
-        if (TextUtils.equals(lan, "zh-CN")) {
-            binding.webView.loadUrl(helpHost() + "/static/help/help_app_zh.html");
-        } else if (TextUtils.equals(lan, "zh-TW")) {
-            binding.webView.loadUrl(helpHost() + "/static/help/help_app_zhs.html");
-        } else {
-            binding.webView.loadUrl(helpHost() + "/static/help/help_app_en.html");
-        }
+        // helpPage maps the language code to its page; the client falls back to English on error.
+        binding.webView.loadUrl(helpHost() + helpPage(lan));
     }
 
     @Override
